Overlap checks between verse ranges go wrong when one side is a whole verse and the other a lettered part of it. "3" does not overlap "3a" or "3a-5", and "1-3" does not overlap "3b-5" even though "3b-5" does overlap "1-3". Replacing the start or end verse of an existing range also leaves the old letter behind, so later comparisons use it. Overlap should be symmetric and count a bare number as its whole verse, letters should follow the current verse text, and zero-padding such as "03" should not affect how verses are ordered. Containment between two single verses must stay an exact text match.

The trouble starts with what a bare verse number means here. "3" is the whole of verse 3, so it begins where "3a" begins or earlier, and it finishes after the last lettered part. The two private comparison methods half know this: at the start, a lettered verse counts as on or after a bare one, and at the end, a lettered verse counts as on or before a bare one. That is right for containment. The overlap check, though, is built only from containment questions, and containment cannot express everything overlap needs.

The present isOverlappingWithRange asks whether either range lies inside the other, then whether its own start verse or its own end verse, each wrapped as a single-verse range, lies inside the other. Take "3" against "3a". Both are single, so isInsideOfRange compares the full text, "3" is not "3a", and every one of the four questions is false. The answer is no overlap, although 3a is part of verse 3.

The range case fails for a different reason. Take "1-3" asked about "3b-5". Neither contains the other, and the start "1" is too early. The end "3" becomes a single verse, and since it has no letter and "3b" has one, it counts as starting before the range, so it is not inside either. The result is false. Ask the same question the other way round and the start "3b" is tested against "1-3", where a lettered end ties with a bare one and passes, so the result is true. An overlap question whose answer depends on which side asks it is plainly wrong.

The second weakness feeds the first. setFrom and setTo refresh the text and the number but not the segment; only the parser assigns the segment fields, straight after calling the setters. If I build "3b" and then call setFrom("7"), the text is "7", the number is 7 and the segment is still "b". Asked whether it is inside "7a-9", the present code finds equal numbers and different texts, compares "b" with "a", and says the start is late enough. The end 7 is below 9, so it answers true for a whole verse 7 that really begins before 7a. Reference calls both setters on a range it already holds, so this state is reachable in ordinary use.

I could patch overlap by adding the missing endpoint questions, asking about the other range's start and end too. That would repair the asymmetry for "1-3" and "3b-5", but not "3" against "3a", because single verses would still meet the exact-text rule. I could loosen that rule instead, but it is a deliberate choice with a comment saying that "3a" matches "3a" but not "3", and containment callers such as AnnotationsDisplayWriter probably rely on it. So the exact match stays, and overlap gets its own test.

The test I want is the usual one for intervals: two ranges overlap when each starts no later than the other ends. To write it I must be able to compare a start with an end, which the existing methods cannot do, since one only compares starts and the other only ends. A small private nested class, VerseEdge, can hold the verse number, the segment and which end it is. Numbers decide first, then letters when both edges have them. Otherwise a bare start sorts before any letter and a bare end sorts after every letter.

With that ordering, the two long comparison methods reduce to building a start edge and an end edge, and containment becomes one comparison of starts and one of ends. The lettered cases keep their results: two letters on the same number compare as strings, a lettered start against a bare start is later, and a lettered end against a bare end is earlier. A single verse still lends its from-segment to its end.

Running the examples through the new test: for "3" and "3a", the bare start of 3 comes before the end "a", and the start "a" comes before the bare end of 3, so they overlap. For "1-3" and "3b-5", 1 is below 5, and "3b" is no later than the bare end of 3, so the answer is true from both sides. "3a" against "3b" stays false, because the start "b" comes after the end "a". "3-6" against "5-8" stays true.

I keep the mutual containment check at the top of isOverlappingWithRange. For a well-formed range it is implied by the interval test, but a range written backwards, such as "5-3", has its start after its end, and the interval test alone would say it does not even overlap itself. Containment says it does today, so keeping that line means such input does not quietly change its answer. The interval test only runs when containment has failed.

One result of the present ordering does shift. With equal numbers and no letters on either side, the old methods fall back to text equality, so "03" is not inside "3-5" although "04" is, purely because of the padding. Edges compare number and letter only, so "03" now counts as verse 3 there, and "03" overlaps "3". Two single verses asked about containment still compare as text, so "03" and "3" remain different in that one question.

For the stale letter, the natural fix is to have each setter derive the segment from the text it has just stored. A helper finds the first run of digits and returns the word character after it, if any. It matches any Unicode decimal digits, because a setter may be handed a verse that has not passed through the numeral conversion the parser applies. It returns an empty string for "14" and null for a missing end, which are the values the parser's own groups give today.

Once the setters own the letters, the capturing groups for them in the parser pattern serve no purpose, so I drop them and the separator and the second verse move to groups 2 and 3. What the pattern accepts does not change. Two comments depend on the numbering: the "12b-14" trace and the note on isRange that mentions group 4. Both have to be corrected, or they would mislead the next reader. The remark at the top of the file about ordering also deserves the rule for bare numbers.

Callers keep the same methods and signatures. Chapter and DisplayWriter both ask isOverlappingWithRange, so a lookup for "3" can now match content marked "3a" or "3b", which is the point. I still want to check that the places consuming those matches are happy to receive several lettered parts where they previously received none; I expect they are, since "3-4" already overlaps "3a".

Tests should pin the symmetric pairs in both directions: "3" with "3a", "3" with "3a-5", "1-3" with "3b-5", and "3a" with "3b" staying apart. They should confirm that "3a" is still not inside "3" but is inside "3-4", and that "5-3" still overlaps itself. For the setters, a range built from "3b" and then given "7" should report no from-segment and should not lie inside "7a-9", and a setTo of "9c" should report "c". A parse of "12b-14" should still give segments "b" and empty, with "-" as the separator.

@@ -4,6 +4,8 @@
  * between ranges. The constructor trims the input and passes it to the parser, which turns
  * en-dashes into hyphens and converts digits to the default numeral system before one regex match.
  * Comparisons order by the leading number first and use segment letters only when the numbers tie.
+ * On a tie, a number without a letter stands for the whole verse: it starts before segment "a" and
+ * ends after the last segment.
  * A single verse acts as a range whose end equals its start, through getTo and getToAsInt.
  */
 package org.renvaren.app.lib.scripture.library;
@@ -19,6 +21,8 @@
  *
  */
 public class VerseRange {
+    private static final Pattern SEGMENT_PATTERN = Pattern.compile("\\p{Nd}+(\\w?)"); // first run of digits, then 0 or 1 letter
+
     private String mFrom;
     private int mFromInt;
     private String mFromSegment;
@@ -55,6 +59,7 @@
     public void setFrom(String value) {
         mFrom = value;
         mFromInt = StringUtils.getFirstDigitsAsInt(mFrom); // don't include any alpha characters
+        mFromSegment = parseSegment(mFrom);
     }
 
     public String getFromSegment() {
@@ -78,6 +83,7 @@
     public void setTo(String value) {
         mTo = value;
         mToInt = StringUtils.getFirstDigitsAsInt(mTo); // don't include any alpha characters
+        mToSegment = parseSegment(mTo);
     }
 
     public String getToSegment() {
@@ -93,7 +99,7 @@
     }
 
     /**
-     * Group 4 is set for either separator, so a parsed "3,5" counts as a range just as "3-5" does.
+     * Group 3 is set for either separator, so a parsed "3,5" counts as a range just as "3-5" does.
      */
     public boolean isRange() {
         return StringUtils.isNotBlank(mTo);
@@ -105,10 +111,10 @@
             inputToUse = inputToUse.replace("\u2013", "-"); // convert en-dash to hyphen
             inputToUse = NumeralUtils.convertDigitsInStringToDefaultNumeralSystem(inputToUse);
 
-            // Trace for "12b-14": group 1 is "12b", group 2 is "b", group 3 is "-", group 4 is
-            // "14", group 5 is empty. For "7" the optional part does not match, so groups 3 to 5
-            // are null. An optional right-to-left mark may sit before the separator.
-            final String VERSE_RANGE_PATTERN = "(\\d+(\\w?))(?:\\u200F?([\\-,])(\\d+(\\w?)))?"; // look for a 1+ digits followed by 0 or 1 letter, then optionally a hyphen or comma and another grouping of 1+ digits followed by 0 or 1 letter
+            // Trace for "12b-14": group 1 is "12b", group 2 is "-", group 3 is "14". For "7" the
+            // optional part does not match, so groups 2 and 3 are null. An optional right-to-left
+            // mark may sit before the separator. The setters work out the segment letters.
+            final String VERSE_RANGE_PATTERN = "(\\d+\\w?)(?:\\u200F?([\\-,])(\\d+\\w?))?"; // look for a 1+ digits followed by 0 or 1 letter, then optionally a hyphen or comma and another grouping of 1+ digits followed by 0 or 1 letter
             Pattern pattern = Pattern.compile(VERSE_RANGE_PATTERN);
             Matcher matcher = pattern.matcher(inputToUse);
 
@@ -116,12 +122,19 @@
             // match, every string field stays null.
             if (matcher.find()) {
                 setFrom(matcher.group(1));
-                mFromSegment = matcher.group(2);
-                mSeparator = matcher.group(3);
-                setTo(matcher.group(4));
-                mToSegment = matcher.group(5);
+                mSeparator = matcher.group(2);
+                setTo(matcher.group(3));
             }
         }
+    }
+
+    /**
+     * Returns the letter after the verse number: "b" for "12b", an empty string for "12", and null
+     * if there is no verse number at all.
+     */
+    private static String parseSegment(String verse) {
+        Matcher matcher = SEGMENT_PATTERN.matcher(StringUtils.isNotBlank(verse) ? verse : "");
+        return matcher.find() ? matcher.group(1) : null;
     }
 
     public boolean isInsideOfRange(VerseRange verseRange) {
@@ -131,77 +144,36 @@
         if (!isRange() && !verseRange.isRange()) {
             result = getFrom().equals(verseRange.getFrom());
         } else {
-            boolean onOrAfterFromVerse = isOnOrAfterFromVerseOfRange(verseRange);
-            boolean onOrBeforeToVerse = isOnOrBeforeToVerseOfRange(verseRange);
-
-            result = onOrAfterFromVerse && onOrBeforeToVerse;
-        }
-
-        return result;
-    }
-
-    private boolean isOnOrAfterFromVerseOfRange(VerseRange verseRange) {
-        boolean onOrAfterFromVerse;
-
-        if (getFromAsInt() > verseRange.getFromAsInt()) {
-            onOrAfterFromVerse = true;
-        } else if (getFromAsInt() == verseRange.getFromAsInt()) {
-            if (getFrom().equals(verseRange.getFrom())) {
-                onOrAfterFromVerse = true;
-            } else if (hasFromSegment() && verseRange.hasFromSegment()) {
-                int comp = mFromSegment.compareTo(verseRange.getFromSegment());
-                onOrAfterFromVerse = (comp >= 0);
-            } else if (hasFromSegment()) {
-                onOrAfterFromVerse = true;
-            } else {
-                onOrAfterFromVerse = false;
-            }
-        } else {
-            onOrAfterFromVerse = false;
-        }
-
-        return onOrAfterFromVerse;
-    }
-
-    private boolean isOnOrBeforeToVerseOfRange(VerseRange verseRange) {
-        boolean onOrBeforeToVerse;
-
-        if (getToAsInt() < verseRange.getToAsInt()) {
-            onOrBeforeToVerse = true;
-        } else if (getToAsInt() == verseRange.getToAsInt()) {
-            // A single verse has no end segment, so its start segment stands in for the end.
-            String toSegment = isRange() ? mToSegment : mFromSegment;
-            String otherToSegment = verseRange.isRange() ? verseRange.getToSegment() : verseRange.getFromSegment();
-            if (getTo().equals(verseRange.getTo())) {
-                onOrBeforeToVerse = true;
-            } else if (StringUtils.isNotBlank(toSegment) && StringUtils.isNotBlank(otherToSegment)) {
-                int comp = toSegment.compareTo(otherToSegment);
-                onOrBeforeToVerse = (comp <= 0);
-            } else if (StringUtils.isNotBlank(toSegment)) {
-                onOrBeforeToVerse = true;
-            } else {
-                onOrBeforeToVerse = false;
-            }
-        } else {
-            onOrBeforeToVerse = false;
-        }
-
-        return onOrBeforeToVerse;
+            boolean onOrAfterStart = getStartEdge().compareTo(verseRange.getStartEdge()) >= 0;
+            boolean onOrBeforeEnd = getEndEdge().compareTo(verseRange.getEndEdge()) <= 0;
+
+            result = onOrAfterStart && onOrBeforeEnd;
+        }
+
+        return result;
+    }
+
+    private VerseEdge getStartEdge() {
+        return new VerseEdge(getFromAsInt(), mFromSegment, false);
+    }
+
+    private VerseEdge getEndEdge() {
+        // A single verse has no end segment, so its start segment stands in for the end.
+        String toSegment = isRange() ? mToSegment : mFromSegment;
+        return new VerseEdge(getToAsInt(), toSegment, true);
     }
 
     public boolean isOverlappingWithRange(VerseRange verseRange) {
         boolean result = this.isInsideOfRange(verseRange) || verseRange.isInsideOfRange(this);
 
-        // The extra checks catch partial overlap. For "3-6" against "5-8", neither range lies
-        // inside the other and the start "3" is outside, but the end "6" lies inside.
+        // Containment alone misses partial overlap. For "3-6" against "5-8", neither range lies
+        // inside the other, but each starts no later than the other ends. The same test finds
+        // that a whole verse "3" overlaps "3a" and "3a-5".
         if (!result) {
-            VerseRange startVerseOfRange = new VerseRange(this.getFrom());
-            result = startVerseOfRange.isInsideOfRange(verseRange);
-        }
-
-        if (!result) {
-            VerseRange endVerseOfRange = new VerseRange(this.getTo());
-            result = endVerseOfRange.isInsideOfRange(verseRange);
+            boolean startsBeforeOtherEnds = getStartEdge().compareTo(verseRange.getEndEdge()) <= 0;
+            boolean otherStartsBeforeEnd = verseRange.getStartEdge().compareTo(getEndEdge()) <= 0;
+
+            result = startsBeforeOtherEnds && otherStartsBeforeEnd;
         }
 
         return result;
@@ -233,4 +205,46 @@
 
         return result;
     }
+
+    /**
+     * One end of a verse range, ordered by verse number and then by segment letter.
+     *
+     * A number without a letter stands for the whole verse, so as a start it comes before every
+     * segment of that verse, and as an end it comes after all of them.
+     */
+    private static class VerseEdge implements Comparable<VerseEdge> {
+        private final int mVerse;
+        private final String mSegment;
+        private final boolean mIsEnd;
+
+        VerseEdge(int verse, String segment, boolean isEnd) {
+            mVerse = verse;
+            mSegment = segment;
+            mIsEnd = isEnd;
+        }
+
+        @Override
+        public int compareTo(VerseEdge other) {
+            int result;
+
+            if (mVerse != other.mVerse) {
+                result = (mVerse < other.mVerse) ? -1 : 1;
+            } else if (hasSegment() && other.hasSegment()) {
+                result = mSegment.compareTo(other.mSegment);
+            } else {
+                result = getOrderWithinVerse() - other.getOrderWithinVerse();
+            }
+
+            return result;
+        }
+
+        // Whole-verse start, then any segment, then whole-verse end.
+        private int getOrderWithinVerse() {
+            return hasSegment() ? 0 : (mIsEnd ? 1 : -1);
+        }
+
+        private boolean hasSegment() {
+            return StringUtils.isNotBlank(mSegment);
+        }
+    }
 }
